When the product search layout comes without its included search bar, creating the binding dies with a bare NullPointerException or ClassCastException that never mentions the layout. It should fail at once with a message saying what is missing, so a broken layout can be diagnosed quickly.

The private constructor takes whatever mapBindings puts in slot 1, casts it to ProductItemView and hands it to super. A cast lets null through, so an empty slot is not noticed there. Construction goes on, clears the root's tag, stores the half-built binding on the root under R.id.dataBinding, and only stops at appBarBinding.searchEditText when the text listener is attached. That NullPointerException is about a field and not about the layout, which is where the mistake is. If the slot holds some other object, the cast itself fails, again without naming view_search_toolbar. An edited layout, or a variant of it for another configuration that lost its include, is probably how this would happen.

I want the check to run while the arguments for super are evaluated, because that is the earliest point at which slot 1 is known and nothing has been tagged yet. That calls for a static method, since this is not available there. Checking just before the listeners would be simpler, but it would come after the root is tagged and would miss the wrong-type case. Skipping the listeners when the search bar is absent would be worse: the screen would open with a search that silently does nothing.

Take a root of class android.widget.LinearLayout with slot 1 null. Today that gives a NullPointerException at the listener line; afterwards it gives an IllegalStateException reading "Product search layout must include view_search_toolbar; slot 1 of android.widget.LinearLayout holds nothing". With an android.view.View in the slot, today's ClassCastException becomes the same message ending in "holds android.view.View". A proper ProductItemView is passed on as before.

The exception type changes in both failing cases. DataBinderMapperImpl constructs this binding with a view and a component, and that call is unaffected; whether anything catches the old types still has to be checked, though I doubt it. The toolbar in slot 2 keeps its plain cast, because a null there passes this constructor call today and I don't want to start rejecting it. The comment in executeBindings about the constructor's cast needs rewording. A test should pin the message for an empty and a wrongly typed slot, and that the root carries no R.id.dataBinding tag from the failed attempt.

@@ -49,8 +49,21 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
 
+    /**
+     * Returns the search bar binding found in slot 1. Fails with a message that names the missing
+     * include when the slot is empty or holds anything else.
+     */
+    private static ProductItemView requireSearchBar(View root, Object slot) {
+        if (slot instanceof ProductItemView) {
+            return (ProductItemView) slot;
+        }
+        throw new IllegalStateException("Product search layout must include view_search_toolbar; slot 1 of "
+                + root.getClass().getName() + " holds " + (slot == null ? "nothing" : slot.getClass().getName()));
+    }
+
     private SearchViewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (ProductItemView) bindings[1], (Toolbar) bindings[2]);
+        // Checked before super runs, so a layout without the search bar never tags the root.
+        super(bindingComponent, root, requireSearchBar(root, bindings[1]), (Toolbar) bindings[2]);
         ((View) bindings[0]).setTag(null);
         // Links the search bar binding to this one, so a rebind it requests is carried out through
         // this binding.
@@ -58,7 +71,8 @@
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
         // The layout's listeners on the search field: its text is the screen's query and goes to the
-        // suggestions; the keyboard's search action submits it as a keyword.
+        // suggestions; the keyboard's search action submits it as a keyword. The search bar is
+        // present here, as requireSearchBar has refused any layout without it.
         appBarBinding.searchEditText.addTextChangedListener(new android.text.TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -116,7 +130,7 @@
             mDirtyFlags = 0L;
         }
         // Runs after this binding's own flags are cleared; the check guards the call even though
-        // the constructor casts slot 1 into this field.
+        // the constructor refuses a layout whose slot 1 cannot fill this field.
         if (appBarBinding != null) {
             executeBindingsOn(appBarBinding);
         }
